A saved reason for not placing an order is reported as saved as soon as the server accepts it. The follow-up local description update is never checked, so a failed update still shows the success message. The user should see success only when both steps work, and a failure message otherwise.

Saving runs as a chain. The dialog posts the reason, `onPostValue` receives the server's answer, and on success it asks the presenter to `updateDescription`. `onUpdateDescription` then closes the dialogs and reloads the Moshtary level. The success toast is shown in `onPostValue`, before the second step has even started. `onUpdateDescription` takes an `isSuccess` flag but never reads it. If the local update fails, the user has already been told the reason was saved. The reloaded Moshtary list then probably still shows the old text, and nothing explains why.

I want the message to reflect the outcome of the whole chain. So the success toast moves out of `onPostValue` and into `onUpdateDescription`, where it is shown only when `isSuccess` is true. When `isSuccess` is false, the same failure text that `onPostValue` already uses for a failed post is shown. I considered keeping the editable alert open on failure so the user could retry straight away. That would break the stated rule that the chain always ends by reloading the Moshtary level, and it would leave a stale list behind the alert. So both branches still dismiss the loading dialog and the alert and reload via `getMoshtary(itemCCFroshandeh)`. The user can simply tap the row again to retry.

The failure branch of `onPostValue` stays as it is. It still shows its toast and dismisses the loading dialog, and it never reaches `updateDescription`. The only difference a user sees is when the success toast appears, plus a new failure toast after a failed local update.

Here are two examples. If the post returns true and the update returns false, the current code shows the success text, closes the dialogs and reloads. The new code shows "مشکل در ثبت علت عدم درخواست" and then closes and reloads in the same way. If both calls return true, the success text still appears, only slightly later, and the rest is unchanged. A Robolectric test should open the save chain so that `loadingAlertDialog` exists. It should then call `onPostValue(true)` followed by `onUpdateDescription(false)` and assert that the latest toast is the failure text, not the success text.

@@ -260,7 +260,8 @@
     @Override
     public void onPostValue(Boolean isSuccess) {
         if (isSuccess){
-            Toast.makeText(this, "علت عدم درخواست شما با موفقیت ثبت شد", Toast.LENGTH_SHORT).show();
+            // The success message waits for onUpdateDescription, so it only appears once the
+            // local description update has worked as well.
             mPresenter.updateDescription(description, itemCCAdamDarkhastModir);
         }else{
             Toast.makeText(this, "مشکل در ثبت علت عدم درخواست" , Toast.LENGTH_SHORT).show();
@@ -270,7 +271,13 @@
 
     @Override
     public void onUpdateDescription(Boolean isSuccess) {
-
+        // Both outcomes close the dialogs and reload the Moshtary level, but a failed local
+        // update is no longer reported as a successful save.
+        if (isSuccess){
+            Toast.makeText(this, "علت عدم درخواست شما با موفقیت ثبت شد", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this, "مشکل در ثبت علت عدم درخواست" , Toast.LENGTH_SHORT).show();
+        }
         loadingAlertDialog.dismiss();
         customAlertDialog.dismisAlert();
         mPresenter.getMoshtary(itemCCFroshandeh);
